The two power-of-two rules in the expression simplifier (x * 2^n and x /u 2^n) take whatever ConstantExtractor hands back and use it as the shift amount with no check. If the extractor ever returns something that is not a type descriptor, simplify fails with a bare ClassCastException that names neither the rule nor the operand. A null result quietly becomes a shift node with no amount. Both cases should fail at once with a clear message that says which rule, which operand and what came back. Every correct rewrite should stay exactly as it is today.

In the Statement overload of simplify, the multiply rule and the unsigned-divide rule work the same way. Each calls ConstantExtractor.instance.extract on the right operand and checks that the Maybe is not empty. It then runs `(TypeDesc) constant.get()` and uses the result as the right-hand side of a new ShiftLeft or ShiftRightLogical BinaryNode. Nothing between the extractor and the new node looks at what the value actually is. The surrounding comment even says that whatever descriptor the extractor returns is used directly.

Most other rules that test a constant read it through ConstantConverter.fromConstant and Coerce.toLong. Those produce a long that is compared against a literal or a type bound, and only the x - (-c) rule turns it back into a new constant through ConstantConverter.toConstant, so the converted object itself never reaches the output. These two rules differ: the extractor's result becomes part of the rewritten IR. That is why a wrong kind of object from the extractor hurts most here.

There are two ways this goes wrong. First, suppose the extractor returns a boxed number, say a Long 3 for a multiplier of 8, or any other non-TypeDesc object. The cast then throws a ClassCastException from deep inside a method with roughly sixty rules. The exception names the two classes and nothing else, so whoever reads it has to work out which rule fired and on what input. Second, if the Maybe ever holds null, the cast succeeds. The LetOp is built around a shift node whose amount is null, probably unless BinaryNode rejects it. The failure then shows up much later, in whatever pass reads that shift amount, far from its cause.

I want one small private helper that both rules call in place of the cast. It takes the Maybe, the operand that was examined and a short rule label. It returns the value when it is a TypeDesc, and otherwise throws an IllegalStateException. The message names the rule, the class and value of what came back (or "null"), and the operand. The labels are the same identities the code comments already use, "x * 2^n = x << n" and "x /u 2^n = x >> n". That makes the message easy to match against the source.

I considered having the helper return the original statement when the value is wrong, as if the rule had simply not matched. That would hide a broken extractor contract and silently lose an optimisation, which is harder to notice than an exception. I also considered a try/catch around the whole simplify body that rethrows anything with the statement attached. That would change the exception type for every rule, including those whose failures come from ConstantConverter or Coerce. It would also wrap a very long method for a problem that lives in two lines. A targeted check where the foreign value enters the IR is the narrower and more honest fix.

For the correct case, nothing changes. Take a multiply of x by a constant 8 where the extractor yields a descriptor for 3. Today the cast passes and the variable is bound to x << 3. With the helper, the instanceof test passes and the same descriptor is returned, so the result is the same x << 3. The same holds for x /u 16 becoming a logical shift by 4. The order of the rules is untouched, so 0, 1 and -1 still never reach the extractor in the multiply case, and 1 never reaches it in the unsigned case.

For the broken case, suppose the extractor returned a Long 3 for that same multiply. Today the caller sees a ClassCastException saying java.lang.Long cannot be cast to the descriptor type. With the helper, the caller sees an IllegalStateException whose message starts with "rule x * 2^n = x << n: ConstantExtractor returned java.lang.Long (3) for operand" followed by the right operand, and ends with "expected a TypeDesc shift amount". A null result, which today yields a shift node with a null amount, now throws at once with "returned null" in the same format.

The exception type changes from ClassCastException to IllegalStateException for a value of the wrong class, and a null now throws where it did not before. Both are failures of an internal contract rather than inputs a caller should handle, so I think the change is acceptable. I will state it in the method's Javadoc so the behaviour is documented. The comments on the two rules currently promise that the descriptor is used directly, so they need rewording to say it is checked first. Maybe is used raw elsewhere in this method, so the helper takes a raw Maybe and reads get() as an Object. No new imports are needed.

The label and the operand go into the message through string concatenation, so the operand's own toString decides how it reads. That is the same representation anyone debugging the IR already sees. The helper does not touch the Maybe's emptiness, because both call sites have already rejected an empty result in the short-circuited condition before calling it.

A test should confirm that the ordinary power-of-two rewrites still produce identical shift nodes for both rules. It should also confirm that 8 and 16 map to the amounts the extractor reports. If the extractor can be substituted in tests, a case that makes it return a non-descriptor should assert on the IllegalStateException and check that its message contains the rule label and the operand.

@@ -112,7 +112,11 @@
    * identity wins when several apply: for 0 / 0 the divide-by-zero rule fires before the 0 / x
    * rule, giving an undefined value rather than zero. Most rules inspect only one operand
    * position, so x + 0 is simplified but 0 + x is not. Every rewrite keeps the original variable,
-   * so later statements that use that variable still refer to the same name.
+   * so later statements that use that variable still refer to the same name. The two
+   * power-of-two rules rely on ConstantExtractor to hand back a TypeDesc shift amount; if it yields
+   * null or any other object, this method throws an IllegalStateException naming the rule, the
+   * operand that was examined and what came back, instead of failing with a bare cast error or
+   * building a shift node without an amount.
    */
   @Override
   public final Statement simplify(final Statement stmt) {
@@ -306,12 +310,13 @@
         final TypeDesc lhs = n0.getLhs();
         final TypeDesc rhs = n0.getRhs();
         // ConstantExtractor is consulted only after the 0, 1 and -1 multiplier rules have failed,
-        // so those three values never reach it here. Whatever descriptor it returns is used
-        // directly as the shift amount of the new left-shift node; following the rule x * 2^n = x
-        // << n, x * 8 becomes x << 3 when the extractor yields 3.
+        // so those three values never reach it here. The descriptor it returns becomes the shift
+        // amount of the new left-shift node once shiftAmount has checked that it really is a
+        // TypeDesc; following the rule x * 2^n = x << n, x * 8 becomes x << 3 when the extractor
+        // yields 3.
         if (IntMul.instance.equals(op0)
             && !(constant = ConstantExtractor.instance.extract(rhs)).isEmpty()) {
-          final TypeDesc value = (TypeDesc) constant.get();
+          final TypeDesc value = shiftAmount(constant, rhs, "x * 2^n = x << n");
           result = new LetOp(variable, new BinaryNode(ShiftLeft.instance, type, lhs, value));
           return result;
         }
@@ -463,12 +468,13 @@
         final TypeDesc lhs = n0.getLhs();
         final TypeDesc rhs = n0.getRhs();
         // This runs after x /u 1, so a divisor of 1 never reaches the extractor here. As with the
-        // multiply rule, the extractor's descriptor becomes the shift amount, here of a logical
-        // right shift, which fills with zero bits as unsigned division needs. Following x /u 2^n =
-        // x >> n, x /u 16 becomes a logical shift by 4 when the extractor yields 4.
+        // multiply rule, the extractor's descriptor is checked by shiftAmount and then becomes the
+        // shift amount, here of a logical right shift, which fills with zero bits as unsigned
+        // division needs. Following x /u 2^n = x >> n, x /u 16 becomes a logical shift by 4 when
+        // the extractor yields 4.
         if (UnsignedDiv.instance.equals(op0)
             && !(constant = ConstantExtractor.instance.extract(rhs)).isEmpty()) {
-          final TypeDesc value = (TypeDesc) constant.get();
+          final TypeDesc value = shiftAmount(constant, rhs, "x /u 2^n = x >> n");
           result = new LetOp(
               variable, new BinaryNode(ShiftRightLogical.instance, type, lhs, value));
           return result;
@@ -1255,6 +1261,26 @@
     return new LetOp(variable, new ValueNode(value));
   }
 
+  /**
+   * Checks the result of ConstantExtractor before a power-of-two rule uses it as a shift amount.
+   * The extractor is expected to return a TypeDesc; a null or any other object would otherwise end
+   * as a ClassCastException with no hint of where it came from, or as a shift node with a null
+   * amount, so both are reported here with the rule and the operand that was examined. Callers
+   * have already rejected an empty Maybe.
+   */
+  private static TypeDesc shiftAmount(
+      final Maybe extracted, final TypeDesc operand, final String rule) {
+    final Object amount = extracted.get();
+    if (amount instanceof TypeDesc) {
+      return (TypeDesc) amount;
+    }
+    final String found =
+        amount == null ? "null" : amount.getClass().getName() + " (" + amount + ")";
+    throw new IllegalStateException(
+        "rule " + rule + ": ConstantExtractor returned " + found
+            + " for operand " + operand + ", expected a TypeDesc shift amount");
+  }
+
   // boolean negation: value ^ true
   private static Statement wrapCompareZero(final Variable variable, final TypeDesc value) {
     // The node type is always BoolType, whatever type the incoming value has: true ^ true gives
